AndroidPlayerResources always tells the player that it is not a debug build, whatever app it runs in. A developer therefore cannot get a player that binds MegaBeacon under the "-dev" suffix without changing this class by hand. Let whoever creates the resources choose between a release and a debug build, and make it possible to base that choice on whether the installed app itself is debuggable. Code that creates the resources the way it does today must keep compiling and must still get a release build, so that nobody moves to the development binding unasked.

The resources object answers isDebugBuild() with a literal false. The comment beside it spells out the consequence: a context whose resources come from this class binds MegaBeacon without the "-dev" suffix. So the question exists in the PlayerResources interface and something acts on the answer, but on Android the answer can never be anything else. The cause is simply that the constructor takes resources, an advertising id supplier, a platform and the home player mark, and has no input that says what kind of build this is.

The smallest idea is to return true whenever the app is debuggable, decided inside the class. I don't want that. AndroidPlayerContext creates this object with the app's resources, its own getAdvertisingId, a platform and the home player flag, and today that always means a release build. If the class made up its own mind, every developer running a debuggable app would be moved to the "-dev" binding without asking, and a setup that has only the ordinary binding would probably stop working. The choice has to come from the creator, with release as the answer when nothing is said.

That leaves the form of the choice. The obvious candidate is another boolean at the end of the constructor, but the last parameter is already a boolean, isHomePlayer. Two of them side by side read as "true, false" at the call and swap without any complaint from the compiler, and a swap here would both mark the wrong player as the home player and bind the wrong beacon. A two-valued enum, BuildType with RELEASE and DEBUG, costs a few more lines and makes that mistake impossible. It is nested in this class and package-private, matching the constructor, which is package-private too.

An option that only takes a constant would still leave each creator to work out which constant applies. The platform already records the fact: ApplicationInfo.flags carries FLAG_DEBUGGABLE for an app that is installed as debuggable. I put a small static method, BuildType.of, on the enum to translate that flag. It takes the ApplicationInfo as an argument, because this class is given Resources and not a Context, and I would rather not widen what it holds on to for the sake of one bit. A creator that has an app context can pass getApplicationInfo() straight in.

The present four-argument constructor keeps its signature and hands over to the new five-argument one with BuildType.RELEASE. The assignments then live in one place, and the default is written where a reader looks for it. The call in AndroidPlayerContext compiles as it stands and builds the same object as before. Whether that context should start passing BuildType.of for its own app is a separate decision that I leave open, since it would change which beacon developers get.

Two examples show the difference. Take an app whose flags value is 2, which is exactly FLAG_DEBUGGABLE. Under the present lines there is nowhere to hand that in, and isDebugBuild() returns false. Under the new ones BuildType.of gives DEBUG for it, and resources created with that value return true. With a flags value of 0, BuildType.of gives RELEASE and isDebugBuild() returns false. Resources created through the four-argument constructor return false for both apps, because the flag is never consulted there.

The flag has to be tested with a mask and not by comparing the whole value, because flags is a bit set and a real app normally has several bits on at once. A value of 3, with one more bit set beside the debuggable one, must still count as debug, and a value of 1 must not. The expression (flags & FLAG_DEBUGGABLE) != 0 handles both, whatever other bits the platform adds.

isDebugBuild() itself becomes a comparison with BuildType.DEBUG. Anything that is not DEBUG counts as a release build, which is the safe direction to err in for a question that decides between an ordinary and a development binding. The field is final and set once in the constructor, so the answer cannot change during the life of the object, and a context that asks twice hears the same thing both times. That matters if binding and unbinding each work out the name for themselves.

I considered letting a debug build show up in other answers as well, for instance in the player version. I decide against it. The file's header says that the config referer string is made from the service name, manufacturer, model, OS release and player version, and that string presumably goes to a server that may depend on its shape. The build type therefore touches only isDebugBuild(), and I say so in the Javadoc of the enum so that nobody expects more of it.

Two comments need attention. The one inside isDebugBuild() says "Always false", which stops being true, so it has to describe the link between the answer and the suffix instead. The header lists where the class gets its answers, and the build type is a new source, so it gains a sentence that names the creator as the one who decides and release as the default. The enum is where the meaning of each value is written down in full.

One thing still has to be checked before anyone passes DEBUG in earnest: what else asks isDebugBuild(). The comment mentions only the beacon binding, but an interface method with such a general name may well have other readers, and they have probably never seen true on Android. Nothing changes for them until a creator opts in, so this does not hold up the option itself, only its first use.

A test should pin down the default first: resources made with the four arguments report false. Then the same arguments plus DEBUG report true, and plus RELEASE report false. For BuildType.of, an ApplicationInfo with flags 0, 1, 2 and 3 should give RELEASE, RELEASE, DEBUG and DEBUG in that order, which catches both a missing mask and an inverted condition. Setting a public field on a fresh ApplicationInfo is enough for that, so no installed app is needed.

@@ -2,10 +2,12 @@
  * Answers the player's resource queries on Android: device facts come from android.os.Build, text
  * from the app's string resources and the advertising id from a supplier. The config referer
  * string combines the service name, marked when this is the home player, with manufacturer, model,
- * OS release and the player version.
+ * OS release and the player version. Whether the player counts as a debug build is decided by
+ * whoever creates the resources; unless told otherwise it is a release build.
  */
 package com.quadafen.android.player;
 
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -22,6 +24,35 @@
 
     private static final String HOME_SCREEN = "_homeScreen";
 
+    /**
+     * The kind of build the player reports itself to be. It decides the answer of
+     * {@link #isDebugBuild()} and nothing else; the player version and the config referer string
+     * are the same for both.
+     */
+    /*package*/ enum BuildType {
+        /**
+         * The ordinary build, which binds MegaBeacon without the "-dev" suffix.
+         */
+        RELEASE,
+        /**
+         * A development build, meant to be used with the "-dev" MegaBeacon.
+         */
+        DEBUG;
+
+        /**
+         * Picks the build type that matches an installed app.
+         *
+         * @param applicationInfo describes the app that hosts the player
+         * @return DEBUG if the app is marked as debuggable, RELEASE otherwise
+         */
+        /*package*/ static BuildType of(ApplicationInfo applicationInfo) {
+            // flags is a bit set, so other bits may be on beside the debuggable one.
+            boolean debuggable =
+                    (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            return debuggable ? DEBUG : RELEASE;
+        }
+    }
+
     private final Resources resources;
     /**
      * Called on every advertisingId() call; nothing is cached.
@@ -29,15 +60,39 @@
     private final Supplier<String> advertisingIdSupplier;
     private final Platform platform;
     private final boolean isHomePlayer;
+    /**
+     * Fixed at creation, so isDebugBuild() gives the same answer for the life of this object.
+     */
+    private final BuildType buildType;
 
     /*package*/ AndroidPlayerResources(Resources resources,
                                        Supplier<String> advertisingIdSupplier,
                                        Platform platform,
                                        boolean isHomePlayer) {
+        // A debug build has to be asked for, even when the app itself is debuggable.
+        this(resources, advertisingIdSupplier, platform, isHomePlayer, BuildType.RELEASE);
+    }
+
+    /**
+     * Creates resources for a player of the given build type.
+     *
+     * @param resources             the app's resources, used for all text
+     * @param advertisingIdSupplier asked for the advertising id each time it is needed
+     * @param platform              the platform to report for this device
+     * @param isHomePlayer          whether this is the home player
+     * @param buildType             the build to report; {@link BuildType#of(ApplicationInfo)}
+     *                              gives the one that matches an installed app
+     */
+    /*package*/ AndroidPlayerResources(Resources resources,
+                                       Supplier<String> advertisingIdSupplier,
+                                       Platform platform,
+                                       boolean isHomePlayer,
+                                       BuildType buildType) {
         this.resources = resources;
         this.advertisingIdSupplier = advertisingIdSupplier;
         this.platform = platform;
         this.isHomePlayer = isHomePlayer;
+        this.buildType = buildType;
     }
 
     @Override
@@ -111,9 +166,9 @@
 
     @Override
     public boolean isDebugBuild() {
-        // Always false, so a context whose resources come from this class binds MegaBeacon without
-        // the "-dev" suffix.
-        return false;
+        // A context decides from this answer whether to bind MegaBeacon with the "-dev" suffix; a
+        // release build binds without it.
+        return buildType == BuildType.DEBUG;
     }
 
     @Override
